The schedule tests always begin with a Result_Count of zero and tap only the first row to reach a match. Nothing covers a user who returns with a count already stored, a tap once no interstitial is left, or whether other rows open the match they display. The interstitial check would also pass if no ad had ever been loaded. Let a test choose the stored count, with zero staying the default, and cover these cases, so that a wrong match or a forgotten count is noticed. Keep every existing check.

The open helper decides the state every test in this class starts from. Today it takes only the schedule text and writes Result_Count as a literal 0 just before the activity is built. That suits a first visit, but it means no test can describe a screen opened by somebody who has already tapped a match. The tap rule depends on that history: the comments say the first tap goes straight to the match and a loaded ad is shown from the second tap on.

The smallest opening is a second parameter on the helper, with 0 as its default. Every present call passes one argument and keeps writing exactly the value it writes now. The alternative of letting a test write the preference itself does not work well: writing before the helper is pointless because the helper overwrites it, and writing afterwards happens when the activity already exists, which misses the case if the count is read while the screen is being built. The commit call and its ordering stay as they are, so both values are still in place first.

The count matters most for a reopened schedule. I want to tap once on a fresh screen, read back whatever Result_Count holds, and open a second screen with that value. The first tap there should go through the ad. Reading the value back is better than writing 1 by hand, because the test then relies on what the app stores rather than on my guess at how it counts. That a match tap stores a changed count in this preference is probably so, given that the neighbouring test takes care to say a TBC tap leaves it alone; if it did not, this case would fail, which is the point of having it.

The interstitial test has a quieter weakness. It calls loadAd, taps twice, and ends by asserting that mInterstitialAd is null. Suppose loadAd leaves the field null. Both taps can still start MatchActivity with the right extras, and the closing assertNull holds trivially, so the test passes without an ad ever being involved. With an assertNotNull after the first tap, the same situation fails at that line. With an ad really loaded, the field is non-null after tap one and null after tap two, which is what the comments claim.

Placing that assertion after the first tap rather than directly after loadAd gives two facts for one line: the ad was there, and the direct start did not consume it. It does rely on loading being complete by the time loadAd returns or the tap is handled. The existing comment says an ad is loaded before the first tap, so I take that as the intended contract of the test environment, though it is worth confirming when the class is run.

Once the ad is used up, a third tap on the same row is the natural continuation. A user who keeps tapping must still reach the match when nothing is loaded. The test already stands in that state after its last assertion, so adding the tap there costs two lines and needs no manipulation of the static field. I only check the destination and the extras, not whether a new ad is requested meanwhile, since nothing here settles that.

For the TBC row, the present check reads Result_Count with a fallback of 0 and expects 0. If the tap removed the key, the read would still give 0 and the check would pass. Opening with 3 changes that: a tap that clears the key reads 0, one that counts probably reads 4, and only one that leaves it untouched reads 3. I keep the zero case and add this second screen after it. The dialog check there also has to reject the first dialog, which may still be showing, so it compares the two instances as well as asking isShowing.

The remaining gap is whether a row opens what it displays. Comparing the extras with the row's own texts is a better rule than writing out more literal lists, because it states the property directly. The row carries labels that the extras do not, so a row showing "Match 2" and "Venue : X" must compare as "2" and "X". A small helper strips those prefixes and puts the values in the order of the extras list. The winner is the last extra; I leave it out of this comparison, since the full expected list in the interstitial test still covers it.

I restrict that case to the first three rows. The fifth row, index 4, is the TBC one and starts nothing, so looping over all of them would be wrong. Three rows are enough to catch a handler that always passes the first match, or one that forgets a venue taken from an earlier row. Later taps in the loop may or may not meet an ad, and the comparison is the same either way.

All of these cases need to pop the next started intent, check that it targets MatchActivity and map the extras. The interstitial test already does this twice by hand, and four more copies would bury the purpose of each case. I move it into one helper on the activity and have the existing test use it, with the class name check and the full comparison both retained. Every tap therefore still has its destination verified, including the preliminary tap in the reopened case.

The opening comment says the helper writes a zero Result_Count, which stops being accurate once a test can choose the value, so its wording has to follow. Beyond that, only assertNotNull has to be imported, from the same JUnit class as the other assertions. Everything stays inside this test class, so the app's behaviour and the preference keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens ScheduleActivity on a given stored schedule and checks its list rows, the dialog for a
  * match still to be confirmed, and how tapping a row reaches MatchActivity. The open helper writes
- * the schedule and a zero Result_Count to preferences before the activity is built, then builds
+ * the schedule and a Result_Count, zero unless a test asks for another, to preferences before the
+ * activity is built, then builds
  * one view per adapter position. The stub feed yields five rows, and rows without their own venue
  * take the last one seen. An empty stored schedule falls back to a bundled one of three matches.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.braretix.schedulaandprediction.bbl.database.GlobalClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +31,10 @@
     private val feed = File("stubs/feeds/bbl_schedule.txt").readText()
     private val extras = listOf("date", "team1", "team2", "venue", "match_no", "winner")
 
-    private fun open(schedule: String): Pair<ScheduleActivity, List<View>> {
+    /** [resultCount] is the count an earlier visit left behind; zero stands for a first visit. */
+    private fun open(schedule: String, resultCount: Int = 0): Pair<ScheduleActivity, List<View>> {
         // commit writes synchronously, so both values are in place before the activity is built.
-        prefs().edit().putString("SCHEDULE", schedule).putInt("Result_Count", 0).commit()
+        prefs().edit().putString("SCHEDULE", schedule).putInt("Result_Count", resultCount).commit()
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listScores)
         // Rows come straight from the adapter's getView, one per position, so no layout or
@@ -41,6 +44,17 @@
 
     private fun View.fields() = listOf(R.id.txtMatchNumber, R.id.txtTAName, R.id.txtTBName, R.id.txtDOM,
         R.id.txtGroupNo, R.id.txtVenue).map { text(it) }
+
+    /** The row's texts without their labels, in the order of [extras]; the winner is left out. */
+    private fun View.shownMatch() = listOf(text(R.id.txtDOM), text(R.id.txtTAName), text(R.id.txtTBName),
+        text(R.id.txtVenue).removePrefix("Venue : "), text(R.id.txtMatchNumber).removePrefix("Match "))
+
+    /** Takes the next started activity, which must be MatchActivity, and returns its [extras]. */
+    private fun ScheduleActivity.openedMatch(): List<String?> {
+        val intent: Intent = shadowOf(application).nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, intent.component!!.className)
+        return extras.map { intent.getStringExtra(it) }
+    }
 
     @Test
     fun rowsComeFromTheStoredScheduleWithTheVenueOfTheLastHeader() {
@@ -75,6 +89,13 @@
         assertNull(shadowOf(activity.application).nextStartedActivity)
         // The TBC tap leaves Result_Count at its starting 0.
         assertEquals(0, prefs().getInt("Result_Count", 0))
+        // A count above zero is left alone too: the tap neither raises nor clears it.
+        val (later, laterRows) = open(feed, 3)
+        laterRows[4].performClick()
+        val laterDialog = ShadowDialog.getLatestDialog()
+        assertTrue(laterDialog !== dialog && laterDialog.isShowing)
+        assertNull(shadowOf(later.application).nextStartedActivity)
+        assertEquals(3, prefs().getInt("Result_Count", 0))
     }
 
     @Test
@@ -86,15 +107,41 @@
         // the second tap goes through the ad.
         GlobalClass.loadAd(activity.applicationContext)
         rows[0].performClick()
-        var intent: Intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, intent.component!!.className)
-        assertEquals(expected, extras.map { intent.getStringExtra(it) })
+        assertEquals(expected, activity.openedMatch())
+        // The direct start leaves the loaded ad for the next tap.
+        assertNotNull(GlobalClass.mInterstitialAd)
         // from the second tap on, a loaded ad is shown first and the match travels as its payload
         rows[0].performClick()
-        intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, intent.component!!.className)
-        assertEquals(expected, extras.map { intent.getStringExtra(it) })
+        assertEquals(expected, activity.openedMatch())
         // The shown ad is used up, leaving none loaded.
         assertNull(GlobalClass.mInterstitialAd)
+        // With no ad left, a further tap still reaches the match.
+        rows[0].performClick()
+        assertEquals(expected, activity.openedMatch())
+    }
+
+    @Test
+    fun aReopenedScheduleGoesOnFromTheStoredCount() {
+        val (before, firstRows) = open(feed)
+        firstRows[0].performClick()
+        before.openedMatch()
+        // The count that tap left behind is what a returning user starts with.
+        val (activity, rows) = open(feed, prefs().getInt("Result_Count", 0))
+        GlobalClass.loadAd(activity.applicationContext)
+        assertNotNull(GlobalClass.mInterstitialAd)
+        rows[0].performClick()
+        assertEquals(rows[0].shownMatch(), activity.openedMatch().dropLast(1))
+        // The first tap on the new screen already goes through the ad.
+        assertNull(GlobalClass.mInterstitialAd)
+    }
+
+    @Test
+    fun eachRowOpensTheMatchItShows() {
+        val (activity, rows) = open(feed)
+        // These rows include one that takes its venue from the header above it.
+        for (row in rows.take(3)) {
+            row.performClick()
+            assertEquals(row.shownMatch(), activity.openedMatch().dropLast(1))
+        }
     }
 }
